On the about screen, sharing the app and the version label work only when the hosting activity is a MainActivity. In any other activity, tapping share does nothing and the version label is never filled in, with no error to explain either. Neither feature needs anything specific to that activity, so both should work in whatever activity hosts the screen. A package that declares no version name should show the existing 0.0.0 fallback instead of crashing the screen. Ads should still be requested only under MainActivity, and nothing else should change there.

The share listener and the version label both begin with the same kind of test, `activity is MainActivity`. When the test fails, neither has an else branch. The share click ends without starting anything, and the `tvVersion` text is never assigned. The user sees a row that does not react and a label holding whatever the layout gives it, and nothing is printed that would point to the cause.

The cause is that the type check is stricter than the code it protects. Inside the share branch, the activity supplies `resources`, `packageName` and `startActivity`, and all three are available on every Android activity. The label branch uses only `resources`, plus `versionName`, which goes through `requireActivity()` and the package manager. No member specific to MainActivity is used in either place, so the cast brings no benefit and only narrows where the screen works.

The ad request is different. Its comment states that an ad is requested only for a MainActivity host, and that reads as a deliberate rule about where ads belong. I leave that condition alone. I do extend the comment to say that this is the only place where the host type matters, so that nobody later copies the check back into the other features or removes it from the ads for the sake of symmetry.

For sharing, I move the body out of the click listener into a private `shareApp()` function. The present listener nests a try, a null check, a second variable named `activity`, and then a combined null and type check before it reaches any real work. Once the type check is gone, one early return covers the only remaining condition, which is that the fragment has an activity at all. The listener then just says what the row does.

I considered keeping the check and adding an else branch that tells the user sharing is unavailable. That would explain the silence but keep the limitation, even though the platform calls work perfectly well from another activity. Widening the check to a list of accepted activities is no better, because every new host would have to be remembered in this fragment. Dropping the type requirement addresses the cause directly.

I also considered building everything from the fragment's context. I prefer to stay with the activity, because the present code reads its strings from the activity's resources and starts the chooser from the activity. Under MainActivity the title, the message and the way the chooser is started therefore remain exactly what they are today. A context could in principle be a wrapper with different resources, and this fix has no reason to open that question.

Take a plain FragmentActivity host in an app whose package name is `com.example.player`. Today a tap on share finds a non-null activity, fails the `is MainActivity` test and returns, so no intent is created. With the new function, `host` is that FragmentActivity, the message ends with a store link whose id is `com.example.player`, and the chooser opens with the `share_app` title. With MainActivity as host, the same package name gives the same message before and after.

The message text needs some care because it is a raw string whose indentation changes when it moves. `trimIndent` removes the common indentation and the blank first and last lines, so the shared text depends only on the relative indentation of its lines. I keep the sentence, the empty line and the link at one common level, which yields the same three lines of text as now. The type stays `text/plain` and the extra stays `EXTRA_TEXT`.

Error handling in sharing also stays as it is. A failure while building or starting the chooser is still caught and printed, and the click still does nothing visible in that case. When the fragment has no activity, the function returns quietly, which matches the current outer null check. I do not switch to `requireActivity()` there, because that would turn a harmless late click into an exception.

The label needs one more step than removing its condition. The `versionName` getter applies `!!` to the package's version name and catches only `NameNotFoundException`. Android allows a package to have no version name, and then the `!!` throws a `NullPointerException` that the catch does not handle. Today this can happen only under MainActivity, since the label is the place that reads the getter. If I removed the host check and nothing else, the same package would start failing in hosts where the screen currently opens without trouble.

So the getter has to cover that case as part of this fix. The lookup now produces either the installed name or null, with `NameNotFoundException` still printed and turned into null, and a single `?: "0.0.0"` supplies the fallback for both. I reuse the existing fallback value because it already means that no version could be determined. Catching `NullPointerException` would also work, but it would treat an ordinary missing value as an error and could hide a real mistake in the lookup.

With a version resource reading "Version" and an installed name of "2.1", the label reads "Version - 2.1" under MainActivity both before and after. Under a plain FragmentActivity it is left unset today and reads "Version - 2.1" afterwards. With a package that has no version name, MainActivity gets a `NullPointerException` today, while every host gets "Version - 0.0.0" afterwards. An empty version name is not null, so it is still shown as it is.

The comments have to follow the behaviour. The overview at the top should say which step depends on the host, and the getter's documentation must stop describing an uncaught exception for a null name. Its note about `requireActivity()` stays true: the getter still throws `IllegalStateException` on a detached fragment. The label avoids that, because it reads the getter only inside `activity?.let`.

A test should host the fragment in an activity that is not a MainActivity, tap the share row, and check that a chooser intent is started whose inner intent carries the host's package name in its text. It should also check that the label is filled in for that host. A second case should give the package manager a null version name and expect the label to end in "0.0.0". The same share and label checks under MainActivity would pin down that the message and the label format have not moved, and a last check should confirm that the other host still triggers no ad request.

@@ -3,9 +3,10 @@
  * installed version string. onCreateView inflates the layout, checks that every required child
  * exists and builds the binding, then logs screen analytics. onViewCreated sets up the toolbar,
  * requests an ad when hosted by MainActivity, wires the click listeners and fills in the version
- * label. onResume installs a back handler that navigates up, and onPause calls releaseAds. The
- * binding is cleared in onDestroyView, so it is only usable between onCreateView and
- * onDestroyView, which the non-null assertions in onViewCreated rely on.
+ * label. Only the ad request depends on the host being a MainActivity; sharing and the version
+ * label work in any activity. onResume installs a back handler that navigates up, and onPause
+ * calls releaseAds. The binding is cleared in onDestroyView, so it is only usable between
+ * onCreateView and onDestroyView, which the non-null assertions in onViewCreated rely on.
  */
 package com.pelnotra.mp3playerfree.audioplayerapp.ui.settings.about
 
@@ -134,7 +135,8 @@
         val toolbar = binding!!.toolbar as ConstraintLayout
         setupToolbar(toolbar)
 
-        // An ad is requested only for a MainActivity host. The callback logs every message as
+        // An ad is requested only for a MainActivity host. This is the only place where the type of
+        // the host matters. The callback logs every message as
         // "about frag <msg>", and an "on_impression" message additionally logs the interstitial
         // event first.
         activity?.let { activity ->
@@ -158,35 +160,7 @@
             }
 
             ClickHelper.setSafeClickListener(it.tvShareApp, "about frag share app btn") {
-                try {
-                    // The share action is skipped silently when the fragment has no MainActivity
-                    // host.
-                    if (activity != null) {
-                        val activity = activity
-                        if (activity != null && activity is MainActivity) {
-                            val shareTitle = activity.resources.getString(R.string.share_app)
-                            // trimIndent removes the shared indentation and the blank first and
-                            // last lines. Because the link is built from packageName, it always
-                            // points at the installed package.
-                            val shareMessageBody =
-                                """
-                    Check out this amazing music app
-
-                    https://play.google.com/store/apps/details?id=${activity.packageName}
-                    """.trimIndent()
-                            val shareIntent = Intent(Intent.ACTION_SEND)
-                            shareIntent.type = "text/plain"
-                            shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessageBody)
-                            // The chooser is shown even when a default app exists for ACTION_SEND.
-                            val sendInChooser = Intent.createChooser(shareIntent, shareTitle)
-                            activity.startActivity(sendInChooser)
-                        }
-                    }
-                } catch (e: Exception) {
-                    // A failure such as no activity matching the chooser is printed and not
-                    // rethrown, so the click does nothing visible.
-                    e.printStackTrace()
-                }
+                shareApp()
             }
 
             ClickHelper.setSafeClickListener(it.tvRateUs, "about frag rate us btn") {
@@ -210,34 +184,60 @@
                 }
             }
 
-            // If the version string resource reads "Version" and versionName is "2.1", the label
-            // becomes "Version - 2.1".
-            activity?.let { activity ->
-                if (activity is MainActivity) {
-                    (it.tvVersion as TextView).text =
-                        activity.resources.getString(R.string.version) + " - " + versionName
-                }
-            }
+            // The label is filled in for every host. If the version string resource reads "Version"
+            // and versionName is "2.1", the label becomes "Version - 2.1".
+            activity?.let { host ->
+                (it.tvVersion as TextView).text =
+                    host.resources.getString(R.string.version) + " - " + versionName
+            }
+        }
+    }
+
+    /**
+     * Opens the system chooser with a store link to the installed package. It works from any host
+     * activity and does nothing when the fragment is detached.
+     */
+    private fun shareApp() {
+        val host = activity ?: return
+        try {
+            val shareTitle = host.resources.getString(R.string.share_app)
+            // trimIndent removes the shared indentation and the blank first and last lines.
+            // Because the link is built from packageName, it always points at the installed
+            // package.
+            val shareMessageBody =
+                """
+                Check out this amazing music app
+
+                https://play.google.com/store/apps/details?id=${host.packageName}
+                """.trimIndent()
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.type = "text/plain"
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessageBody)
+            // The chooser is shown even when a default app exists for ACTION_SEND.
+            val sendInChooser = Intent.createChooser(shareIntent, shareTitle)
+            host.startActivity(sendInChooser)
+        } catch (e: Exception) {
+            // A failure such as no activity matching the chooser is printed and not rethrown, so
+            // the click does nothing visible.
+            e.printStackTrace()
         }
     }
 
     /**
      * The getter queries the package manager on every read, with no caching. requireActivity
-     * throws IllegalStateException if the fragment is detached. Only NameNotFoundException falls
-     * back to "0.0.0", while a null versionName makes the !! throw an uncaught
-     * NullPointerException.
+     * throws IllegalStateException if the fragment is detached. Both a NameNotFoundException and a
+     * package without a versionName fall back to "0.0.0".
      */
     private val versionName: String
         get() {
-            var version: String
-            try {
-                version = requireActivity().packageManager
-                    .getPackageInfo(requireActivity().packageName, 0).versionName!!
+            val host = requireActivity()
+            val installedVersion = try {
+                host.packageManager.getPackageInfo(host.packageName, 0).versionName
             } catch (e: PackageManager.NameNotFoundException) {
                 e.printStackTrace()
-                version = "0.0.0"
-            }
-            return version
+                null
+            }
+            return installedVersion ?: "0.0.0"
         }
 
     companion object {
